A listener that registers while a lifecycle event is being handed out is replayed the event before it, or nothing if there was none, and never receives the current one. It can then believe the app is passivated when it has just been activated. A newcomer should get the event in progress, and stored state changed during a callback must not be overwritten afterwards by the older event.

notifyListeners copies the listener set, calls every listener in the copy, and only then assigns lastLifeCycleEvent. The existing comment admits the consequence: a listener registering from inside a callback is replayed the previous event. It is also absent from the copy, so the loop never reaches it. The current event passes it by completely, and it stays wrong until the next one arrives. A registration from another thread during the loop falls into the same gap.

Take a stored PASSIVATED event and one listener A, which registers B when it sees ACTIVATED. Today B is replayed PASSIVATED, the loop ends with A, and lastLifeCycleEvent becomes ACTIVATED too late for B. With the event recorded first, B is replayed ACTIVATED at the moment it registers, and since it is not in the copy it gets that event once. The late assignment does harm in a second way: if a listener reacts to ACTIVATED by causing a PASSIVATED event, the inner call stores PASSIVATED and the outer call then puts ACTIVATED back, so later registrants are replayed the older state. Recording first leaves PASSIVATED in place. The same holds for a null written during a callback, which is probably what happens when the last listener leaves; today the trailing assignment brings the dropped event back.

Moving the assignment above the loop cures the single-threaded cases, but its order relative to the copy matters across threads. Copy first and assign second, and a registration landing in between misses the event; the other way round, it can receive it twice, by replay and by the loop. So I do both under the monitor of listeners, which register and unregister already lock. A registration then falls either before that step, and is in the copy, or after it, and is replayed the new event. I could instead hold the lock for the whole loop, but that would block other threads' registrations for as long as the callbacks run, so the loop stays outside the block.

Some effects are visible. The debug message about setting lastLifeCycleEvent now comes before the one about notifying, because it announces something that happens earlier; both texts stay as they are. If a listener throws, the event is already stored, whereas today it is not, and I think that is right because the state really did change. A null event now fails on getLifeCycleState before any listener is called instead of after. The comments on listeners and lastLifeCycleEvent need to follow, since notifyListeners joins the users of that lock and the event is stored before delivery.

A test should store PASSIVATED, let a listener register a second one during ACTIVATED, and check that the second receives exactly one event, ACTIVATED. Another should send a nested event from a callback and check that a later registrant is replayed the inner one. A third should unregister the only listener inside its callback and confirm that a new registrant receives nothing; that one rests on unregister clearing the field, which still has to be checked.

@@ -33,13 +33,14 @@
 public class LifeCycleMonitorImpl implements LifeCycleMonitor, LifecycleObserver {
     public static final String TAG = "LifeCycleMonitorImpl";
     /**
-     * register and unregister lock this set's monitor explicitly. Because it is a set, adding a
-     * listener that is already present has no effect.
+     * register, unregister and notifyListeners lock this set's monitor explicitly. Because it is a
+     * set, adding a listener that is already present has no effect.
      */
     final Set<LifeCycleListener> listeners = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Latest event passed to listeners, or null when there is nothing to replay to a new
-     * registrant.
+     * Latest event accepted for delivery, or null when there is nothing to replay to a new
+     * registrant. It is stored before the listeners are called, so during a callback it already
+     * holds the event being delivered.
      */
     LifeCycleEvent lastLifeCycleEvent = null;
     private boolean inForeground = false;
@@ -53,18 +54,23 @@
     }
 
     private void notifyListeners(final LifeCycleEvent event) {
+        logger.write(Log.create(Log.Level.debug, TAG, "notifyListeners() will set lastLifeCycleEvent with event=" + event.getLifeCycleState()));
+        final List<LifeCycleListener> listenersCopy;
+        // Recording the event and taking the snapshot are one step under the set's lock. A listener
+        // that registers before it is in the snapshot, and one that registers after it is replayed
+        // this event, so neither misses it nor gets it twice.
+        synchronized (listeners) {
+            lastLifeCycleEvent = event;
+            listenersCopy = new ArrayList<>(listeners);
+        }
+
         // Iterating a snapshot lets a listener register or unregister during its callback without
-        // disturbing this loop.
-        final List<LifeCycleListener> listenersCopy = new ArrayList<>(listeners);
+        // disturbing this loop. Nothing is stored after the loop, so a newer event or a reset made
+        // from inside a callback stays in effect.
         logger.write(Log.create(Log.Level.debug, TAG, "notifyListeners() will notify " + listenersCopy.size() + " listeners"));
         for (LifeCycleListener listener : listenersCopy) {
             listener.onLifeCycleEvent(event);
         }
-
-        logger.write(Log.create(Log.Level.debug, TAG, "notifyListeners() will set lastLifeCycleEvent with event=" + event.getLifeCycleState()));
-        // This is recorded only after every listener has been called. A listener that registers
-        // from inside a callback is therefore replayed the previous event, not this one.
-        lastLifeCycleEvent = event;
     }
 
 
